Comment texts from the mail search reply reach the screen in poor shape. The message body keeps only what follows the last colon. Any message that contains a colon of its own is cut short: "Tom:meet at 12:30" shows as "30". Whitespace from the XML around the user name, the date and the body is passed through untouched, so list rows can show stray indentation or line breaks. The message should lose only the sender prefix in front of it, and the name, date and body should arrive clean enough to display as they are.

Today each row's shuoShuo text goes through body.substring(body.lastIndexOf(":")+1). The comment above that line says so plainly: "a:b:hi" becomes "hi". The cut is meant to drop the sender prefix the server puts in front of the message. Because it searches from the end, it also drops every part of the message itself that comes before a colon. A user who writes a time, a ratio or anything with a colon in it loses most of the text. "Tom:meet at 12:30" yields "30". A line with a web address in it is cut just after the scheme.

The other text fields are copied verbatim. cmm.username and cmm.date receive whatever Utility.getSubTagContent hands back. The body keeps any spaces or line breaks left around it once the prefix is cut. If the reply is pretty-printed, or the server pads values, those characters end up in the Comment and from there in the list row. Nothing in this class or its callers is likely to clean them later: MailSearchRequest simply returns a new MailSearchResponse, and the Comments list is the parsed result it exposes.

For the prefix, I switch the search to the first colon. The prefix is a single segment ahead of the message, which is probably how the server builds the shuoShuo string. That assumption is worth checking against a real reply. If a sender label could itself contain a colon, the first-colon cut would leave part of it in the text. That is still a far smaller loss than cutting away real message content. With no colon at all, indexOf gives -1 and substring(0) keeps the whole string, exactly as lastIndexOf does now. "Tom:" still gives an empty body in both versions.

I keep that cut in a small static helper, stripSpeakerPrefix, rather than inline. It deliberately does not guard against null. At present a missing shuoShuo tag makes body.lastIndexOf throw a NullPointerException. The existing catch prints it and leaves cmm.body at the Comment default. Calling text.indexOf on null throws the same way, so that path and its printed trace stay as they are. The helper's comment says this, so nobody later adds a null check that would start writing null into cmm.body.

For cleanup I distinguish single-line fields from the message body. The user name and the creation date should never span lines. For them, trimming and then folding every run of whitespace into one space with replaceAll("\\s+", " ") is right. The helper for that, cleanSingleLine, returns null for null. The current code assigns a null username or date straight through, and I do not want a missing tag to suddenly produce an exception or a different value. A message body, though, may carry line breaks the writer meant. Collapsing those would change what the user typed, so the body only gets trim() after the prefix is cut.

Trimming after the prefix cut rather than before matters. "  Tom: hi there \n" becomes " hi there \n" after the cut and then "hi there". Trimming first would not give the same result here. But doing the cut first means the leading space that often follows the colon in a prefix is also removed, which the old code left in place. Under the present lines the same input gives " hi there \n", with a leading space and a trailing newline shown in the row.

Two concrete cases. "Tom:meet at 12:30" gives "30" today and "meet at 12:30" afterwards. A userName of "  Tom\n  Lee " comes through today with its indentation and line break. Afterwards it reads "Tom Lee". A plain "hello" body with no colon reads "hello" both before and after.

I leave id, userId, imgSrc and flg alone. They are identifiers, a path and a number, not display text. Trimming an image source or user id could even mask a server problem I would rather see. totalPage is also untouched: it is still parsed outside any try, still throws on bad input, and is still stamped into every Comment. The row loop, the order of Comments and the unconditional return true stay exactly as they are.

trim() strips characters up to the ASCII space, and \s matches ASCII whitespace only. So full-width spaces, which may well appear in messages here, survive. That is acceptable: they are more likely to be intended content than layout noise from the XML. The same applies to a full-width colon in the body. Only the ASCII colon is treated as the prefix separator, as it is today.

The header comment at the top of the file describes what the parser does with each row. I extend it to mention the text cleanup so the description stays complete. The inline comment above the body cut currently explains the last-colon behaviour with "a:b:hi". It would become false, so I replace it with one that describes the first-colon rule and the trim.

A test should pin down several things. A body with a colon inside the message keeps that colon and everything after it. A body without a colon comes back whole, trimmed. A missing shuoShuo tag still leaves the body at its default rather than null. A multi-line, indented userName or createDate comes back as one line with single spaces. A null username still yields null. Two rows in one reply should also still share the same totalPage, so the untouched behaviour around the new helpers is protected.

@@ -3,6 +3,8 @@
  * first. Each child tagged row then becomes one Comment, stamped with that same page total and
  * appended to Comments. Every row field is copied in its own try block, so a missing or malformed
  * field leaves only that field at its default while the rest of the row still fills.
+ * The userName and createDate texts are trimmed with inner whitespace runs folded to one space,
+ * and the shuoShuo text loses only its leading speaker prefix and its surrounding whitespace.
  */
 package com.telnonix.tiKu.jiaozi.protocol;
 
@@ -55,7 +57,7 @@
 			}
                try{
             	   String username = Utility.getSubTagContent(entryElement, "userName");
-            	   cmm.username = username;
+            	   cmm.username = cleanSingleLine(username);
                }
                catch (Exception e) {
             	   e.printStackTrace();
@@ -68,9 +70,10 @@
 			}
                try{
             	   String body = Utility.getSubTagContent(entryElement, "shuoShuo");
-            	   // Keeps only the text after the last colon: "a:b:hi" becomes "hi". With no
-            	   // colon, lastIndexOf gives -1, so substring(0) keeps the whole string.
-            	   body =body.substring((body.lastIndexOf(":")+1));
+            	   // Drops only the speaker prefix up to the first colon, so "a:meet at 12:30"
+            	   // becomes "meet at 12:30". With no colon the whole string is kept. Surrounding
+            	   // whitespace is trimmed, but line breaks inside the message stay as written.
+            	   body = stripSpeakerPrefix(body).trim();
             	   cmm.body = body;
                }
                catch (Exception e) {
@@ -85,7 +88,7 @@
 			}
                try{
                    String date = Utility.getSubTagContent(entryElement, "createDate");
-                   cmm.date = date;
+                   cmm.date = cleanSingleLine(date);
                }
                catch (Exception e) {
 				   e.printStackTrace();
@@ -99,4 +102,28 @@
         return true;
     }
 
+    /**
+     * Drops the speaker prefix the server puts in front of a shuoShuo text, which is everything up
+     * to and including the first colon. Colons later in the text, as in a time such as 12:30, are
+     * part of the message and stay. With no colon, indexOf gives -1 and the text is returned whole.
+     * A null text throws NullPointerException, which the caller's catch block relies on to leave
+     * the body at its default.
+     */
+    private static String stripSpeakerPrefix(String text) {
+        int colon = text.indexOf(':');
+        return text.substring(colon + 1);
+    }
+
+    /**
+     * Makes a single-line field ready for display: leading and trailing whitespace is removed and
+     * every run of spaces, tabs or line breaks inside becomes one space. Null stays null, so a
+     * missing tag gives the same value it always did.
+     */
+    private static String cleanSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
